Smoke puffs keep exactly the tint they were created with for their whole life. Only the quad size changes with age, and brightness scales alpha. A puff that should start hot and dense, such as the smoke an explosion spawns, cannot cool towards a grey, thinner tint as it spreads. Users should be able to give a puff both a starting and an ending colour, including alpha, and have the tint move smoothly between them over the particle's life. Existing callers that pass a single colour must render exactly as they do today.

The particle keeps one Color field, `color`. `render` feeds its red, green and blue channels to `glColor4ub` unchanged, and uses its alpha multiplied by `getBrightness()`. `advance` only recomputes the size, as `origSize + (endSize - origSize) * getAge() / getMaxAge()`. So the one part of the appearance that already changes with age is geometry. The tint never moves. The explosion code builds these puffs with a fixed `SMOKE_COLOR` and a size range of half to one and a half times the radius, so every puff is the same colour from spawn to death. Real smoke from a blast tends to lose warmth and density as it billows out. Today the only way to fake that is brightness, and brightness can only dim the alpha. It cannot shift hue.

I want a second, optional colour that the tint blends towards over the particle's lifetime, mirroring how `origSize` and `endSize` already work. That symmetry is the main argument for this shape. The class already models "start value, end value, linear in age" for size, so colour should follow the same idea rather than add some new curve or keyframe scheme. I considered a list of colour stops. That is more than this particle needs, and it would complicate the constructor for a feature nobody has asked for yet.

The existing three-argument constructor has to stay, with the same parameter order, because the explosion system calls it. I turn it into a delegate to a new four-argument constructor, passing the same colour as both start and end. The new constructor takes the start colour, the end colour, then the two sizes. Putting the colours together and the sizes together reads naturally, and the different arity means no call becomes ambiguous. Texture loading stays in the four-argument body, so it still happens on the first construction whichever constructor is used.

For the blend itself, I compute the current channels once per tick in `advance` rather than every frame in `render`. `advance` already deals with age. `render` should stay a thin drawing routine that assumes the state is ready. I store the current red, green, blue and alpha as ints rounded with `Math.round`. Keeping them as ints means the cast in `render` stays `(byte)` of an int, exactly as today, and the alpha path stays `(int)` of alpha times brightness. Because the colour must be valid before the first `advance` (a particle could be drawn right after it is spawned), the constructor initialises the current channels at progress zero, which is simply the start colour.

The progress used for colour is `getAge() / getMaxAge()`, clamped to the range zero to one. I clamp it here even though the size line does not, because a colour channel that overshoots would give values outside 0..255. Those would wrap silently through the byte cast and flash a wrong colour for a frame. If `getMaxAge()` is zero or negative, I treat the particle as fully progressed and show the end colour, which avoids dividing by zero. I leave the size formula exactly as it is. Changing its behaviour past max age is not what this task asks for, and it would alter what existing callers see.

Backwards compatibility is the property a test should pin down. When the end colour equals the start colour, each channel is computed as `start + (start - start) * progress`, which is `start + 0` exactly. `Math.round` of an integral float returns that integer. So for a single-colour puff, red, green and blue reach `glColor4ub` with the same values as before, and alpha is the same int multiplied by the same brightness and truncated the same way. For example, with `SMOKE_COLOR` at alpha 200 and brightness 0.5, the alpha byte is 100 under both the current and the new lines, as the existing comment in `render` says.

A concrete blended case: start colour (255, 200, 120, 200), end colour (80, 80, 80, 100), age at half the max age, brightness 0.5. Today the quad is drawn with 255, 200, 120 and alpha 100, for the whole life. With the change, red is 255 + (80 - 255) * 0.5 = 167.5, which rounds to 168. Green is 200 - 60 = 140, blue is 120 - 20 = 100, and alpha is 200 - 50 = 150, which brightness halves to 75. At progress one it is exactly 80, 80, 80 with alpha 50.

`getColor()` currently returns the constructor's colour. Callers may treat it as the puff's defining colour, so it keeps returning the start colour, and I note that in its Javadoc. Two accessors go next to it. One returns the end colour. The other returns the colour currently used for drawing as a fresh Color, before brightness is applied. That gives anything that wants to match the smoke's present tint a way to read it without reaching into internals.

The comments need care. The class header says the quad "is tinted by its colour". That becomes false in spirit once the tint moves, so I reword it to describe the start-to-end blend alongside the size growth. The remark above `glColor4ub` about byte casts stays accurate, but it should say that the channels are the current blended ones, not the raw colour.

Beyond the header, the field block, the constructors, `advance`, the blend helper, `render` and the accessors, nothing else needs to change. `preBatch`, `postBatch` and `setSize` are independent of colour. The existing caller keeps compiling and keeps drawing identical pixels. The only visible difference for it is two new public accessors and a new constructor overload.

A unit test should construct a particle with equal start and end colours and check that the current colour matches the start colour after several ticks, including one past max age. It should construct a particle with distinct colours and check the rounded midpoint values computed above. It should also confirm that the current colour never leaves the start-to-end range once the age exceeds the max age. That last check is what the clamp exists for.

@@ -1,7 +1,9 @@
 /*
  * Renders one smoke puff as a textured quad centred on the particle. The quad grows or shrinks
- * linearly from origSize to endSize over the particle's age and is tinted by its colour, with
- * alpha scaled by brightness. All instances share one texture, loaded by the first constructor
+ * linearly from origSize to endSize over the particle's age. Its tint, alpha included, blends
+ * linearly from its start colour to its end colour over the same span (a single-colour particle
+ * keeps one tint), and the drawn alpha is further scaled by brightness. All instances share one
+ * texture, loaded by the first constructor
  * call. render neither binds the texture nor sets blending, so it relies on preBatch having run
  * first; postBatch turns texturing back off.
  */
@@ -21,15 +23,30 @@
     private float endSize;
     private float size;
 
+    private Color endColor;
+    private int curRed;
+    private int curGreen;
+    private int curBlue;
+    private int curAlpha;
+
     private static GlTexture texture = null;
     private float offsetX;
     private float offsetY;
 
     public DetailedSmokeParticle(Color color, float origSize, float endSize) {
+        this(color, color, origSize, endSize);
+    }
+
+    /**
+     * The tint starts at color and reaches endColor at the particle's max age.
+     */
+    public DetailedSmokeParticle(Color color, Color endColor, float origSize, float endSize) {
         this.color = color;
+        this.endColor = endColor;
         this.origSize = origSize;
         this.endSize = endSize;
         setSize(origSize);
+        updateColor(0f);
 
         if (texture == null) {
             texture = TextureLoader.getTexture("graphics/fx/smoke32.png");
@@ -42,6 +59,21 @@
 
         // Example: origSize 20, endSize 60 and an age at half the max age give a size of 40.
         setSize(origSize + (endSize - origSize) * getAge() / getMaxAge());
+
+        float progress = getMaxAge() > 0 ? getAge() / getMaxAge() : 1f;
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+        updateColor(progress);
+    }
+
+    /**
+     * Example: red 255 blending to 80 at progress 0.5 gives 168 after rounding.
+     */
+    private void updateColor(float progress) {
+        curRed = Math.round(color.getRed() + (endColor.getRed() - color.getRed()) * progress);
+        curGreen = Math.round(color.getGreen() + (endColor.getGreen() - color.getGreen()) * progress);
+        curBlue = Math.round(color.getBlue() + (endColor.getBlue() - color.getBlue()) * progress);
+        curAlpha = Math.round(color.getAlpha() + (endColor.getAlpha() - color.getAlpha()) * progress);
     }
 
     public void preBatch() {
@@ -63,10 +95,11 @@
     public void render() {
 
         float brightness = getBrightness();
-        // Byte casts keep the low 8 bits, which glColor4ub reads as unsigned, so a channel of 200
-        // stays 200. An alpha of 200 at brightness 0.5 becomes 100.
-        GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(),
-                        (byte) color.getBlue(), (byte)(int) (color.getAlpha() * brightness));
+        // The channels are the current blended ones. Byte casts keep the low 8 bits, which
+        // glColor4ub reads as unsigned, so a channel of 200 stays 200. An alpha of 200 at
+        // brightness 0.5 becomes 100.
+        GL11.glColor4ub((byte) curRed, (byte) curGreen,
+                        (byte) curBlue, (byte)(int) (curAlpha * brightness));
 
         float x = getX(), y = getY();
 
@@ -110,7 +143,21 @@
         return offsetY;
     }
 
+    /**
+     * The start colour the particle was created with.
+     */
     public Color getColor() {
         return color;
     }
+
+    public Color getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * The colour currently used for drawing, before brightness is applied to its alpha.
+     */
+    public Color getCurrentColor() {
+        return new Color(curRed, curGreen, curBlue, curAlpha);
+    }
 }
